Reading a list screen in the Robolectric tests does far more work than needed. For every row, `rows` looks the list up again through the fragment manager and then loads the button mipmaps from resources again, up to five per row, just to compare bitmaps. On long lists this is repeated for every assertion, so reading rows costs time proportional to rows times states. Tapping a row also looks the list up twice. Reading rows and tapping should do each lookup and resource load only once per call, with exactly the same row texts and states.

`rows` is the helper most list tests go through. Today it fetches the adapter from `list(activity)` once, but inside the loop it calls `row(activity, i)`. That calls `list(activity)` again, which calls `shown(activity)` and asks the support fragment manager for the fragment in `R.id.container` on every row. For each row that has a button, `state` then walks five mipmaps in order and calls `shows` for each one. `shows` reads `image.getDrawable()` twice and calls `activity.getDrawable(drawable)`, which inflates a new drawable from resources each time. The mipmap and state arrays are also allocated again on every call to `state`.

The cost grows with rows times states. Take ten rows whose buttons all show the favourite-border mipmap, the last of the five. The present code makes eleven fragment lookups, one outside the loop and one per row. It makes fifty resource loads, since every row tries all five mipmaps before the fifth matches. If every button shows the check-circle mipmap, each row stops at the first comparison, but that is still ten loads of the same resource. Rows without a button, as in the lessons lists, load nothing, because `state` is never reached.

The fix rests on what the helper already assumes. `shows` compares bitmap identity, and its comment says this works because drawables loaded from the same resource share one bitmap. The bitmap from the first load of a mipmap is therefore the same object that every later load would return. Keeping it for the rest of one `rows` call changes no comparison result.

I keep these bitmaps only for the length of one `rows` call, in an array indexed like the mipmap table. I do not want a static cache. The helpers are static and shared by every test. Robolectric builds a fresh application and resources for each test, so a bitmap held across tests could belong to stale resources and silently stop matching.

The bitmaps are filled lazily. The present code loads mipmap i only when every earlier mipmap has failed to match, and it never loads anything for a button whose drawable is not a `BitmapDrawable`, because the `instanceof` check short-circuits. If I loaded all five up front, a mipmap that is not a bitmap would throw a `ClassCastException` on rows that never reached it before. A screen with no buttons would also load five resources for nothing. With lazy filling, `state` checks the button's drawable once and returns "?" at once if it is not a `BitmapDrawable`. It then walks the mipmaps in their existing order and loads each one only when its array slot is still empty. Loads happen in the same order and under the same conditions as today, only never twice within one call. For the ten favourite-border rows that gives five loads instead of fifty. For ten check-circle rows it gives one instead of ten.

The mipmap and state tables become private static final arrays next to `state`. They are read-only, matched by index as before, and no longer allocated per row. Their order must not change, because the first match wins. A button whose bitmap equalled two mipmaps would name the earlier state, as it does now.

For the repeated list lookup, I split `row` in two. The package-visible `row(Activity, int)` keeps its signature and now hands `list(activity)` to a private `row(ListView, int)`. That private overload holds the existing body: `list.getAdapter().getView(position, null, list)`, with no recycled view, and keeps the comment explaining why. `rows` looks the `ListView` up once and builds each row from the adapter it already holds, passing that list as the parent. `tap` already holds the list, so it passes it to the private overload, which removes its second lookup. Its comment changes to say the fresh copy comes from the same list; position still doubles as the id.

`rows` also reads `adapter.getCount()` once and presizes the result list. `getView` does not change the adapter's data, so the count cannot move during the loop. The order and text of the rows, "first line | second line" with the state appended where a button exists, stay the same.

`shows` stays package-visible with the same signature, since tests may call it directly. It now reads `image.getDrawable()` into a local once instead of twice. It loads the resource bitmap through a small private `bitmap` helper, which `state` shares. That helper keeps the existing unchecked cast to `BitmapDrawable`, so a mipmap that is not a bitmap still fails loudly where it did before. `shows` does no caching of its own, because a single call compares a single drawable. This needs imports for `Bitmap` and `Drawable`, both from the platform graphics package the file already uses.

Several edge cases need checking. An empty adapter gives an empty list and loads nothing. A button with no drawable, where `getDrawable` returns null, fails the `instanceof` check and gives "?", as it does now. A mix of rows with and without buttons loads mipmaps only when a button row needs them. A mipmap whose bitmap came back null would leave its slot empty and simply be loaded again next time. That is no worse than today, and the comparison result stays the same.

Other behaviour is unchanged. `list` still throws a `ClassCastException` for a support activity whose container holds something other than a `ListFragment`, now once per `rows` call where before it failed on the first lookup. `start`, `idle`, `waitFor`, the menu helpers and `title` are untouched.

A test should pin down that `rows` gives the same strings as before on a list mixing all five button states, including a row whose state is found only at the last mipmap. It should also cover a screen with no buttons, and `tap` on a row should still open the same screen as before.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
@@ -75,7 +77,10 @@
     }
 
     static View row(Activity activity, int position) {
-        ListView list = list(activity);
+        return row(list(activity), position);
+    }
+
+    private static View row(ListView list, int position) {
         // Builds the row anew from the adapter with no recycled view, so it reflects the adapter's
         // current data even before the ListView has laid out.
         return list.getAdapter().getView(position, null, list);
@@ -83,28 +88,43 @@
 
     /** The rows of the shown list: "first line | second line", and the button's state where there is one. */
     static List<String> rows(Activity activity) {
-        ListAdapter adapter = list(activity).getAdapter();
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = row(activity, i);
+        // The list is looked up once for all rows rather than through the fragment manager per row,
+        // and each mipmap's bitmap is loaded at most once for the whole list.
+        ListView list = list(activity);
+        ListAdapter adapter = list.getAdapter();
+        Bitmap[] bitmaps = new Bitmap[MIPMAPS.length];
+        int count = adapter.getCount();
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
             String text = ((TextView) row.findViewById(R.id.firstLine)).getText() + " | " + ((TextView) row.findViewById(R.id.secondLine)).getText();
             ImageView button = row.findViewById(R.id.button);
             // Rows without a button, as in LessonsList and LesonsList, are compared as text only.
-            rows.add(button == null ? text : text + " | " + state(activity, button));
+            rows.add(button == null ? text : text + " | " + state(activity, button, bitmaps));
         }
         return rows;
     }
 
-    private static String state(Activity activity, ImageView button) {
-        // mipmaps and states are matched by index. The first mipmap whose bitmap the button shows
-        // names the state, and "?" means none matched.
-        int[] mipmaps = {R.mipmap.ic_check_circle_white_48dp, R.mipmap.ic_delete_forever_white_48dp, R.mipmap.ic_get_app_white_48dp,
-                R.mipmap.ic_favorite_white_48dp, R.mipmap.ic_favorite_border_white_48dp};
-        String[] states = {"base", "delete", "download", "favourite", "not favourite"};
-        for (int i = 0; i < mipmaps.length; i++) {
-            if (shows(activity, button, mipmaps[i])) return states[i];
+    // MIPMAPS and STATES are matched by index, and the first match wins, so their order matters.
+    private static final int[] MIPMAPS = {R.mipmap.ic_check_circle_white_48dp, R.mipmap.ic_delete_forever_white_48dp, R.mipmap.ic_get_app_white_48dp,
+            R.mipmap.ic_favorite_white_48dp, R.mipmap.ic_favorite_border_white_48dp};
+    private static final String[] STATES = {"base", "delete", "download", "favourite", "not favourite"};
+
+    private static String state(Activity activity, ImageView button, Bitmap[] bitmaps) {
+        // The first mipmap whose bitmap the button shows names the state, and "?" means none
+        // matched. A mipmap is loaded only when first compared and kept in bitmaps for later rows.
+        Drawable shown = button.getDrawable();
+        if (!(shown instanceof BitmapDrawable)) return "?";
+        Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+        for (int i = 0; i < MIPMAPS.length; i++) {
+            if (bitmaps[i] == null) bitmaps[i] = bitmap(activity, MIPMAPS[i]);
+            if (bitmap == bitmaps[i]) return STATES[i];
         }
         return "?";
+    }
+
+    private static Bitmap bitmap(Activity activity, int drawable) {
+        return ((BitmapDrawable) activity.getDrawable(drawable)).getBitmap();
     }
 
     /**
@@ -113,15 +133,15 @@
      */
     static boolean shows(Activity activity, ImageView image, int drawable) {
         // A colour filter mutates the drawable, which keeps the bitmap of the resource.
-        return image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap() == ((BitmapDrawable) activity.getDrawable(drawable)).getBitmap();
+        Drawable shown = image.getDrawable();
+        return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() == bitmap(activity, drawable);
     }
 
     static void tap(Activity activity, int position) {
         ListView list = list(activity);
-        // The row passed is a fresh copy from row, not the one on screen, and position also serves
-        // as the id.
-        list.performItemClick(row(activity, position), position, position);
+        // The row passed is a fresh copy built from the same list, not the one on screen, and
+        // position also serves as the id.
+        list.performItemClick(row(list, position), position, position);
         idle();
     }
 
